A product's end_rest is the time left as it stood when the goods detail was loaded. The object does not keep track of how long ago that was, so a screen that opens later, or receives the detail through a Parcel, starts its countdown from an outdated figure and shows a group-buy as open for too long. Let callers ask a GoodsDetail how many seconds are left right now, never below zero, and whether its group-buy is still running. The answers must stay right after parcelling. end_rest itself must keep the loaded value, since existing screens read it directly.

end_rest is a plain public int. It gets its value once, when the detail is filled in, and nothing lowers it afterwards. The number is only meaningful together with the moment it was loaded, and the object keeps no such moment. The detail fragment copies end_rest into a variable called second, so I take the unit to be seconds; that is an inference from the name and worth confirming against the service.

The Parcel makes the gap easier to hit. The object is built to be handed between components, and whatever receives it gets the same end_rest however long the sender held it. A receiver has no way to correct the figure, because the missing fact never travels with it. So the fix belongs in this class and not in each screen: only the object can carry the time along with the number it qualifies.

I want to record the creation time in a field initializer. With the no-arg constructor, the instance is presumably created by whatever parses the response and filled in straight away, so creation and loading are close enough for a countdown in whole seconds. The Parcel constructor runs the same initializer first, which would restart the clock, so it has to replace the value with the one that was written. That is the one step that would fail quietly if forgotten.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which a countdown needs, and it does not jump when the user or the network changes the date. It is also shared by all processes on the device, so a value written in one process is still comparable in another. Its weakness is that it starts again at reboot; a stamp larger than the current reading would give a negative elapsed time, so I floor that at zero and the caller then simply gets the loaded figure.

The alternative would be to lower end_rest itself, for instance while writing the Parcel. I reject that because existing code reads end_rest directly and should keep getting the loaded value, and because a write that alters what is sent would make two copies of one detail disagree. It would also do nothing for a screen that holds the same instance for a long time. A separate query, currentEndRest, leaves the field alone and works in both situations.

Take an end_rest of 120 on an instance created when the clock reads 500000 ms. At 545900 ms the only figure available today is 120. The new method finds 45900 ms passed, which is 45 whole seconds, and returns 75. At 700000 ms today's figure is still 120, while the new method sees 200 seconds passed and returns 0 instead of -80. Rounding the elapsed time down means the answer errs by less than a second, on the generous side.

Now send that same detail through a Parcel and rebuild it at 530000 ms. If the stamp came from the initializer alone, asking at 545900 ms would count only 15 seconds and give 105. With the stamp read back as 500000, the rebuilt object gives 75, the same as the one it came from. The subtraction is done in long, and the result always lies between 0 and the largest int, so the final cast is safe. A negative end_rest also comes out as 0.

The second question, whether the group-buy is still running, follows from the first. Callers already compare activity_type with a bare 9; here I can use GROUPON_GOODS and require that some time is left. I name it hasRunningGroupon and avoid the get and is prefixes, because a JSON library that maps bean accessors could otherwise take these methods for properties. For the same reason the stamp is private and transient: it is not goods data and should stay out of any JSON made from the object. The transient keyword has no effect on the Parcel, which is written by hand.

In the Parcel I put the long at the very end, after showData, on both sides. Everything written before it keeps its position, and the pairing is easy to check by eye. The file's opening comment spells out the write order and ends with the four strings, so it has to mention the extra value. One limit deserves a comment on the field: code that assigns a new end_rest to an old instance is still counted from that instance's creation.

A test should pin the 75 and the 0 above with a controlled clock, an end_rest of 0, and a stamp later than the current time returning end_rest unchanged. It should also do a Parcel round trip with time passing before the rebuild, and check that end_rest and showData come back as written. hasRunningGroupon needs a case with time left, one with time used up, and one with another activity_type. Creating a GoodsDetail now calls SystemClock, so any plain JVM test that builds one needs an Android environment or a stubbed clock.

@@ -2,14 +2,16 @@
  * Holds the full product-detail response (nested discount, comment, share, group-buy and seller
  * objects, scalar goods fields, nine lists and a few trailing strings) and moves it through a
  * Parcel. writeToParcel emits the six nested objects with writeValue, then the ints, strings and
- * double in a fixed order. It then writes each list behind a presence byte, then four strings, and
- * the Parcel constructor reads the same sequence back. A Parcel carries no field names, so any
- * field added, removed or reordered in one method must be mirrored in the other.
+ * double in a fixed order. It then writes each list behind a presence byte, then four strings and
+ * the creation time as a long, and the Parcel constructor reads the same sequence back. A Parcel
+ * carries no field names, so any field added, removed or reordered in one method must be mirrored
+ * in the other.
  */
 package com.go1233.bean.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.go1233.bean.GoodsAttr;
 import com.go1233.bean.GoodsSpec;
@@ -83,6 +85,13 @@
     public int end_rest;
     public int start2end;
     /**
+     * Creation time of this instance in SystemClock.elapsedRealtime() milliseconds, the moment from
+     * which end_rest is counted down. An end_rest assigned later is still counted from here.
+     * Transient because it is not goods data and should stay out of any JSON; the Parcel methods
+     * carry it explicitly.
+     */
+    private transient long received_at = SystemClock.elapsedRealtime();
+    /**
      * Starts as an empty string for new instances, but reads back as null if null was written.
      */
     public String showData = "";
@@ -91,6 +100,29 @@
      * lists, except discount_info.
      */
     public GoodsDetail() {
+    }
+
+    /**
+     * Seconds left at the time of the call: end_rest less the whole seconds that have passed since
+     * the detail was created, also when it has been through a Parcel in between. Never below 0.
+     * end_rest itself keeps the value that was loaded.
+     */
+    public int currentEndRest() {
+        long passed = (SystemClock.elapsedRealtime() - received_at) / 1000;
+        // The clock restarts at reboot, so a stamp may lie ahead of it; count nothing as passed then.
+        if (passed < 0) {
+            passed = 0;
+        }
+        long rest = end_rest - passed;
+        return rest > 0 ? (int) rest : 0;
+    }
+
+    /**
+     * True while these are group-buy goods with time left on the countdown. Goods with any other
+     * activity_type give false, whatever their end_rest.
+     */
+    public boolean hasRunningGroupon() {
+        return activity_type == GROUPON_GOODS && currentEndRest() > 0;
     }
 
     @Override
@@ -203,6 +235,8 @@
         dest.writeString(shipping_info);
         dest.writeString(goods_desc);
         dest.writeString(showData);
+        // The original creation time travels along, so the receiver does not restart the countdown.
+        dest.writeLong(received_at);
 
     }
 
@@ -312,6 +346,8 @@
         shipping_info = in.readString();
         goods_desc = in.readString();
         showData = in.readString();
+        // Replaces the time set by the field initializer, which is only when this copy was built.
+        received_at = in.readLong();
     }
 
     /**
